The report and upload endpoints (issue reports, crash reports, file uploads and crash report file uploads) can only be used through a Call. Ticket and user endpoints, by contrast, can be awaited straight from a coroutine. Any coroutine that sends a report must block a thread on the Call or write its own bridge. Each of these four endpoints should also be usable as a suspend call, with the same path and body. An HTTP error status should reach the caller as a status code rather than an exception. Existing callers of the Call methods must keep compiling and behaving exactly as today.

The interface declares two shapes of method. Ticket and user endpoints take a trailing Continuation, which Retrofit treats as a suspend function. The four report and upload endpoints return a Call that the caller executes or enqueues. Those four are sendReport, uploadFile, sendCrashReport and uploadCrashReport. The repository that sends reports already works in coroutines for fetchTickets, replyTicket and readTicket. For reports it has to fall back to the Call and either block on execute or wrap enqueue in callbacks. That split belongs to this interface, not to the callers, so the interface is where to close it.

The simplest idea would be to turn the four methods into suspend functions in place. That breaks every existing caller. The repository returns the Call from uploadFile and uploadCrashReport, and it calls sendReport and sendCrashReport expecting a Call back. Those call sites must keep compiling and keep getting a Call. So the Call methods stay exactly as they are, and the suspend forms sit next to them.

Naming is the part that needs care. In Java I could overload sendReport with an extra Continuation parameter, and Retrofit would handle it, because it reads each Method separately. Kotlin, however, sees a Java method whose last parameter is a Continuation as a suspend function without that parameter. It would then face two sendReport(String, ShakeReport) functions that differ only by being suspend. Inside a coroutine that call is ambiguous. So each new method gets its own name: the existing name plus a Suspend suffix, giving sendReportSuspend, uploadFileSuspend, sendCrashReportSuspend and uploadCrashReportSuspend. The Kotlin call sites that use the old names then resolve exactly as they do now.

Next is the return type. A suspend Retrofit method can return the body directly, but then any non-2xx status becomes an HttpException thrown at the await point. Today's Call callers get a Response and check the status themselves. createApp already uses the other shape, a suspend method returning Response<ResponseBody>, and its comment explains why: the caller can read the status code, and Retrofit does not throw for error statuses. Reports are fire-and-check operations where a 4xx or 5xx is an outcome to handle, not a crash. So all four new methods return Response, which keeps error handling the same as with the Call forms.

Here is an example. A coroutine sends an issue report with bundleId "abc" and the server answers 500. Today it has to call sendReport("abc", report).execute() on some thread and gets a Response with code 500 and isSuccessful false. With a body-returning suspend method it would instead get an HttpException thrown from the await. With sendReportSuspend("abc", report) it gets that same Response with code 500, without holding a thread while the request is in flight. A 200 answer gives a Response whose body is the raw ResponseBody, again the same as execute.

uploadFile is the one endpoint with a typed body, RemoteUrl. Its suspend form returns Response<RemoteUrl>. On success, body() carries the parsed RemoteUrl, exactly as execute() would. On an error status, body() is null and the details sit in errorBody(). The new comment says so, because a caller moving from the Call form would otherwise expect the same non-null RemoteUrl. The multipart annotations are copied unchanged. The part is still built by the caller and carries its own form-data name and content type, as the existing comment on uploadFile describes.

Each suspend form must use exactly the same path string and annotations as its Call twin. That means @POST("/api/1.0/issue_tracking/apps/{bundle_id}") with @Path("bundle_id") for issue reports, the crash_reporting path for crash reports, /api/1.0/files for uploads and /api/1.0/files/crash_report for crash report files. The server sees no difference between the two forms, so this changes no protocol. The comment over sendReport says issue and crash reports differ only in their path. I extend it to say this holds for both forms, which keeps it true.

One caller detail stands out. The repository passes the session token where the bundleId parameter goes. That is a question about the callers, not about this interface. The new methods take the same parameter under the same name, so whatever callers pass today they can pass to the suspend form. I leave the parameter alone.

Two other comments need updating. The file header explains the two shapes, Continuation for coroutines and Call for execute/enqueue. It should now say that the report and upload endpoints exist in both shapes and how the suspend ones are named. The comment on createApp explains the raw-Response choice, and it gains a sentence noting that the new suspend report and upload methods follow the same rule. Neither change alters meaning for existing methods.

There is an edge case with ResponseBody. A Response<ResponseBody> holds an open stream, and the caller has to close it, as with any raw body. The Call form had the same obligation, but a caller moving to the suspend form might forget. So I state it on sendReportSuspend and refer to it from the crash report variants rather than repeating a paragraph. Cancellation also changes hands. With the Call, the caller cancels it directly. With the suspend form, cancelling the coroutine cancels the underlying OkHttp call, which is what Retrofit's suspend support does.

No new imports are needed. Continuation, Response, ResponseBody, MultipartBody, Multipart, Part, Path, Body and POST are all imported already. RemoteUrl and ShakeReport are in use too. The interface stays a plain Java interface in the existing style: two-space indentation, multi-line parameter lists for methods with more than one parameter, and Javadoc above each documented method.

A test against a mock web server should pin down several things. Each suspend method hits the same method and path as its Call twin, for example POST /api/1.0/issue_tracking/apps/abc for bundleId "abc". The request body serialises the same. A 500 response comes back as a Response with code 500 rather than a thrown exception. uploadFileSuspend parses RemoteUrl on 200 and leaves body() null on an error status. The multipart uploads send a multipart/form-data content type containing the caller's part. A compile-level check from Kotlin should confirm that the existing sendReport and uploadFile call sites still resolve to the Call-returning methods.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declaration of the Shake backend endpoints for app users, support tickets, issue and
  * crash reports, and file uploads. Methods that take a Continuation are Kotlin suspend functions
- * called from coroutines; those that return Call are executed or enqueued by the caller. Every
+ * called from coroutines; those that return Call are executed or enqueued by the caller. The
+ * report and upload endpoints are declared in both forms: the Call methods serve callers that run
+ * them on their own thread, and the methods whose names end in Suspend post the same body to the
+ * same path from a coroutine, without holding a thread while the request is in flight. Every
  * path starts with a slash, so Retrofit resolves it from the host root and ignores any path on the
  * base URL.
  */
@@ -67,12 +70,24 @@
 
   /**
    * Issue reports and crash reports send the same ShakeReport body and differ only in the path
-   * they post to.
+   * they post to. This holds for the Call and the suspend forms alike.
    */
   @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
   Call<ResponseBody> sendReport(
       @Path("bundle_id") String bundleId,
       @Body ShakeReport shakeReport
+  );
+
+  /**
+   * Suspend form of sendReport: the same path and body, awaited from a coroutine. It returns the
+   * raw Response, so an HTTP error status reaches the caller as a value instead of an exception,
+   * and the caller has to close the ResponseBody it gets back, as with the Call form.
+   */
+  @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
+  Object sendReportSuspend(
+      @Path("bundle_id") String bundleId,
+      @Body ShakeReport shakeReport,
+      Continuation<? super Response<ResponseBody>> continuation
   );
 
   /**
@@ -83,10 +98,32 @@
   @POST("/api/1.0/files")
   Call<RemoteUrl> uploadFile(@Part MultipartBody.Part part);
 
+  /**
+   * Suspend form of uploadFile. The part is built the same way; a successful Response carries the
+   * RemoteUrl of the stored file as its body, and an error status leaves the body null with the
+   * details in the error body.
+   */
+  @Multipart
+  @POST("/api/1.0/files")
+  Object uploadFileSuspend(
+      @Part MultipartBody.Part part,
+      Continuation<? super Response<RemoteUrl>> continuation
+  );
+
   @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
   Call<ResponseBody> sendCrashReport(
       @Path("bundle_id") String bundleId,
       @Body ShakeReport shakeReport
+  );
+
+  /**
+   * Suspend form of sendCrashReport, with the same Response handling as sendReportSuspend.
+   */
+  @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
+  Object sendCrashReportSuspend(
+      @Path("bundle_id") String bundleId,
+      @Body ShakeReport shakeReport,
+      Continuation<? super Response<ResponseBody>> continuation
   );
 
   @Multipart
@@ -94,8 +131,19 @@
   Call<ResponseBody> uploadCrashReport(@Part MultipartBody.Part part);
 
   /**
+   * Suspend form of uploadCrashReport, with the same Response handling as sendReportSuspend.
+   */
+  @Multipart
+  @POST("/api/1.0/files/crash_report")
+  Object uploadCrashReportSuspend(
+      @Part MultipartBody.Part part,
+      Continuation<? super Response<ResponseBody>> continuation
+  );
+
+  /**
    * Returns the raw Response, so the caller can read the status code; in this form Retrofit does
-   * not throw for HTTP error statuses.
+   * not throw for HTTP error statuses. The suspend report and upload methods above follow the
+   * same rule.
    */
   @POST("/api/1.0/issue_tracking/apps")
   Object createApp(
